The profile pager adapter only knows three tabs. Its titles and icons are fixed at Recent, NearMe and Calendar, while the number of pages follows whatever fragment list it is given. A screen with a fourth page crashes when that page's title or tab view is requested, and a screen with different pages gets the wrong labels. Let a screen supply its own titles and icons together with its pages, including tabs that show a title and no icon. Mismatched counts should be rejected immediately. Screens that only pass a fragment list must keep today's three labels.

The adapter takes its pages from outside but keeps its labels to itself. The page count is the size of the fragment list, while titleList and iconRes are private arrays of three entries each, filled in where they are declared. Nothing connects the two, so the class is really a three-tab adapter whose setter happens to accept a list of any length.

Two things go wrong from there. With four fragments, the page count is four, but position 3 is past the end of both arrays, so getPageTitle and getTabView throw an ArrayIndexOutOfBoundsException. With three fragments of some other kind nothing throws, yet position 0 still reads "Recent" and carries the icon_recent_selector drawable, whatever the page holds. The second case is arguably worse, because nothing signals it.

What is missing is a way to hand over labels along with the pages. I want one call that takes the fragment list, the titles and the icons at once, which I call setTabs. A constructor taking the arrays is the other obvious route, but the fragment list arrives later through setFragmentList, so the labels would be fixed before anyone knows how many pages there are. Separate setters for titles and icons have the same flaw and add an in-between state where they disagree. With everything in one call, the three lengths can be compared on the spot.

That comparison is the point of the new method, so it throws an IllegalArgumentException when either array differs in length from the list, and the message gives all three counts. Four fragments with three titles and four icons fail at the call, with "Got 4 pages, 3 titles and 4 icons", instead of failing when the last tab is drawn. The check comes before any field is assigned, so a rejected call leaves the adapter as it was. It only covers the moment of the call: the list is still the caller's own object, and a caller that grows it afterwards can still run past the labels.

Existing callers constrain the rest. OtherMainProfileFragment and MeProfileFragment both build the adapter from a fragment manager and a context, call setFragmentList, and pass getTabView(i) to setCustomView. The constructor and those methods therefore keep their signatures, and a bare setFragmentList has to go on producing Recent, NearMe and Calendar. I also leave it without a length check. A shorter list works with it today, and a longer one fails only at the positions without labels; a new exception there would be a change that nobody asks for.

Once labels can vary, setFragmentList has to mean something definite after a setTabs call. It could leave the custom labels alone, but then its result would depend on what was called earlier, and a new list could silently sit under titles meant for other pages. I prefer that it always goes back to the three standard labels. To do that the standard values need a home of their own, so they become static constants and the two instance arrays simply start out pointing at them. The values and their order do not change.

The arrays given to setTabs are cloned, while the fragment list is stored as it is. The difference is deliberate. instantiateItem writes the fragment it gets from the superclass back into the list with set, and setFragmentList already documents that this reaches the caller's list, so the new method follows the same rule. Nothing needs to be written back into the labels, and a copy keeps their lengths and contents as they were when checked. The comment in instantiateItem names setFragmentList as the call that must come first; either method now satisfies it, so the wording has to say so.

A screen that chooses its own tabs may well have no drawable for one of them. At present getTabView passes iconRes[position] straight to setImageResource, and the only values it can meet are the three selectors. I add a public NO_ICON constant equal to 0, which is never a valid resource id, and hide the ivTabIcon view for it with View.GONE. Calling setImageResource(0) would leave the view empty but probably still taking up room beside the title, depending on how the layout sizes it. For any other value the same setImageResource call runs as before, so the standard tabs are drawn as they are now.

As an example, take four pages with the titles "Recent", "NearMe", "Calendar" and "Saved", the three existing selectors and NO_ICON. Under the present lines there is nowhere to put the fourth title, and getTabView(3) throws at titleList[3]. Under the new lines setTabs accepts the set, getTabView(3) sets the text to "Saved" and hides the icon view, and getTabView(0) still shows "Recent" with its selector.

Tests should pin down the old path first: after setFragmentList with three pages, the titles are the same three in the same order, and they return when setFragmentList follows a setTabs call. Next come the four-page case, a hidden icon for NO_ICON, and a rejection for a wrong title count and for a wrong icon count separately, each leaving the earlier tabs in place. Changing a title array after the call should have no effect on the adapter. The tab view checks need a real or simulated Android context because they inflate a layout. The class comment also has to change, since it calls the titles and icons fixed, which is now true only of the default set.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for three profile tabs, backed by a BaseFragment list supplied from outside. It
- * also builds custom tab views from fixed titles and icons. The page count comes from the list
- * size, while titles and icons come from three-element arrays. With a longer list, getPageTitle
- * and getTabView throw for positions past two.
+ * Pager adapter for the profile tabs, backed by a BaseFragment list supplied from outside. It
+ * also builds custom tab views from titles and icons: three standard ones by default, or the set
+ * given to setTabs. The page count comes from the list size. setTabs checks that titles and icons
+ * match it. setFragmentList does not, so with a list longer than three, getPageTitle and
+ * getTabView throw for positions past two.
  */
 package com.syritec.syritec.view.adapter.profile;
 
@@ -24,13 +25,24 @@
 
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Icon value for a tab that shows only its title.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * The three standard tabs, used unless setTabs supplies others.
+     */
+    private static final int[] DEFAULT_ICON_RES = {R.drawable.icon_recent_selector, R.drawable.icon_near_selector, R.drawable.icon_calendar_selector};
+    private static final String[] DEFAULT_TITLES = {"Recent", "NearMe", "Calendar"};
+
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     /**
      * Both arrays are indexed by page position, so their order must match the fragment list.
      */
-    private int[] iconRes = {R.drawable.icon_recent_selector, R.drawable.icon_near_selector, R.drawable.icon_calendar_selector};
-    private String[] titleList = {"Recent", "NearMe", "Calendar"};
+    private int[] iconRes = DEFAULT_ICON_RES;
+    private String[] titleList = DEFAULT_TITLES;
 
     private Context context;
 
@@ -55,8 +67,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-        // set needs an entry to already exist at this position, so setFragmentList must be called
-        // before the pager asks for pages.
+        // set needs an entry to already exist at this position, so setFragmentList or setTabs must
+        // be called before the pager asks for pages.
         mFragmentList.set(position, fragment);
         return fragment;
     }
@@ -73,7 +85,11 @@
         TextView textView = (TextView) view.findViewById(R.id.tvTabTitle);
         textView.setText(titleList[position]);
         ImageView iconView = (ImageView) view.findViewById(R.id.ivTabIcon);
-        iconView.setImageResource(iconRes[position]);
+        if (iconRes[position] == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes[position]);
+        }
         return view;
     }
 
@@ -84,8 +100,29 @@
 
     /**
      * Stores the caller's list itself, so instantiateItem later writes into that same list.
+     * The pages get the standard titles and icons, even after an earlier setTabs.
      */
     public void setFragmentList(List<BaseFragment> fragmentList) {
         this.mFragmentList = fragmentList;
+        this.titleList = DEFAULT_TITLES;
+        this.iconRes = DEFAULT_ICON_RES;
+    }
+
+    /**
+     * Sets the pages together with their own titles and icons, one of each per page and in the
+     * same order. Use NO_ICON for a tab without an icon. The list is stored itself, as in
+     * setFragmentList, while the arrays are copied.
+     *
+     * @throws IllegalArgumentException if the number of titles or icons differs from the pages
+     */
+    public void setTabs(List<BaseFragment> fragmentList, String[] titles, int[] icons) {
+        int count = fragmentList.size();
+        if (titles.length != count || icons.length != count) {
+            throw new IllegalArgumentException("Got " + count + " pages, " + titles.length
+                    + " titles and " + icons.length + " icons");
+        }
+        this.mFragmentList = fragmentList;
+        this.titleList = titles.clone();
+        this.iconRes = icons.clone();
     }
 }
